Publications saved through salvarPublicoAlvo can be stored with the wrong tipoAssociacao. Association 0, which means "published to everyone", is typed by whatever cooperativa happens to be numbered 0 instead of always being NACIONAL. A known cooperativa that is not flagged central, entidade or singular is stored as NACIONAL, although the documentation says only unknown numbers are national and a COOPERATIVAS type exists for it. If the cooperativas cannot be read, the current publications are still replaced and every new one is silently typed NACIONAL. In that case the save should fail with a SystemException before anything is removed.

The type stored on each publication comes from pegarTipoAssociacao, which salvarPublicoAlvo reaches once per association through configurarPublicacao. That method asks _cooperativasLocalService for every cooperativa, walks the list and compares the association id with getNumCooperativa. On a match, entidade or central gives CENTRAIS and singular gives SINGULARES. A match with none of those flags falls through, and the loop keeps scanning. Anything that reaches the end of the method returns NACIONAL. That covers unknown numbers, flagless known cooperativas and, because the SystemException catch only logs, a failed lookup as well.

Three separate consequences follow, and all of them leave a wrong value in the stored tipoAssociacao column. First, association 0 is not special in pegarTipoAssociacao. The comment in salvarPublicoAlvo admits this: an empty list stores associacao 0, and it is typed NACIONAL "unless a cooperativa numbered 0 exists". Elsewhere associacao 0 is the marker for documents published to everyone, so its type cannot depend on whether some cooperativa row carries the number 0. Second, the javadoc of pegarTipoAssociacao states that only ids not associated with a known cooperativa are NACIONAL. The code contradicts that for a known cooperativa without flags. Meanwhile the ASSOCIACAO_TYPE_COOPERATIVAS constant, described as the type for cooperativas in general, is never produced at all. Third, a failure in getCooperativases is swallowed. salvarPublicoAlvo has already called limparAssociacao by then, so the old publications are gone and the replacements are all stored as NACIONAL. No error reaches the caller.

Two examples make this concrete. Say the cooperativas table has a row numbered 0 flagged singular, and salvarPublicoAlvo is called with an empty list. Today one publication is stored with associacao 0 and tipoAssociacao SINGULARES; afterwards it is stored as NACIONAL. Now say cooperativas = [12], and cooperativa 12 exists with entidade, central and singular all false. Today the row is stored as NACIONAL; afterwards it is stored as COOPERATIVAS. A cooperativa 15 flagged central still gives CENTRAIS, and an unknown number such as 999 still gives NACIONAL.

The failure case is where the order of operations matters. If the lookup stays inside pegarTipoAssociacao and simply starts throwing, the exception appears only after limparAssociacao has run. The Liferay service layer probably rolls the whole call back on a SystemException, but I would rather not make correctness depend on that. So I read the cooperativas once, at the top of salvarPublicoAlvo, before limparAssociacao. A failed read then aborts the save while nothing has been touched. The list is passed down through configurarPublicacao into pegarTipoAssociacao, which becomes a pure classification over a list it is given. A side effect is that every association in one save is typed from the same snapshot of the table, rather than from a fresh read per association. The old code reloaded the table on every call, once per association saved.

For the read itself I add a small private method, carregarCooperativas. It calls getCooperativases with QueryUtil.ALL_POS in the same way as today, logs with the existing message, and rethrows the SystemException. SystemException is unchecked here: the file already throws new SystemException(e) from configurarPublicacao without declaring it. So salvarPublicoAlvo keeps its signature, and I only document the new @throws in its javadoc. Callers that pass valid data see no change in signature. What they will notice is that a failed cooperativa lookup is now an exception instead of a silent NACIONAL save, and that is what the task asks for.

I considered keeping the query inside pegarTipoAssociacao and only changing the catch to rethrow. That fixes the silent NACIONAL, but the error still surfaces only after deletion. The table would also still be read once per association, so a long list could be typed from changing data. Loading up front solves both problems with one extra parameter on two private methods, so nothing outside the class is affected.

Inside pegarTipoAssociacao, the id 0 check comes first and returns NACIONAL before the list is even consulted. For the flag rules I keep the existing precedence exactly: entidade, then central, then singular, with entidade and central both giving CENTRAIS. Changing that mapping is not part of this fix. The scan-on behaviour for a flagless match also stays, because numCooperativa might not be unique. If a later row with the same number carries a flag, that row should still win as it does today. I only remember that a match was seen. If the loop ends without any flagged match but with at least one match, the result is COOPERATIVAS; with no match at all it stays NACIONAL.

The edge cases need checking one by one. A negative or unknown association id matches nothing and stays NACIONAL. Id 0 is NACIONAL whatever the table says, including an empty table. An empty table returns NACIONAL for every id, which matches what an unknown number gave before, but this now only happens when the read actually succeeded. Duplicate ids in the cooperativas argument still produce duplicate publications. That is a separate matter and I leave it alone.

The null-list case needs care as well. salvarPublicoAlvo still calls cooperativas.isEmpty() after limparAssociacao, so a null list still throws NullPointerException after deletion, exactly as the existing comment describes. I rewrite only the part of that comment about associacao 0, because the "unless a cooperativa numbered 0 exists" clause becomes false. The sentence about the null list stays true and stays.

configurarPublicacao gains a listaCooperativas parameter, documented like the others, and hands it to pegarTipoAssociacao in the setTipoAssociacao call. Nothing else in that method changes: the counter-based id, the dates, the user, company and group fields and addPublicacao all stay as they are. Its error handling is untouched. Because pegarTipoAssociacao no longer performs I/O, it cannot produce a lookup failure inside that method any more.

The javadoc of pegarTipoAssociacao needs rewriting. It no longer "recupera todas" cooperativas; it receives them. Its Obs. paragraph also has to state the three rules now in force: 0 is always NACIONAL, a known cooperativa without flags is COOPERATIVAS, and only unmatched numbers are NACIONAL. The inline comment about entidade and central keeps its first clause. The claim that COOPERATIVAS is never returned and the "ends as NACIONAL" clause go, because both stop being true.

The stored values stay within the constants this class already publishes for the public-alvo taglib. COOPERATIVAS is one of them, so readers of tipoAssociacao probably accept it already. getPublicacoesByAssetId filters by exact tipoAssociacao, so a lookup with COOPERATIVAS will start finding rows that used to be filed under NACIONAL. That is the intended correction. Rows saved before this change keep their old type until their document is saved again.

A test should cover each rule through salvarPublicoAlvo with a stubbed cooperativa service. An empty list with a singular cooperativa numbered 0 stores NACIONAL. A flagless cooperativa 12 stores COOPERATIVAS. Cooperativa 15 flagged central and one flagged entidade both store CENTRAIS, and singular stores SINGULARES. Unknown 999 stores NACIONAL. Two rows numbered 20, the first flagless and the second singular, give SINGULARES. Finally, a service that throws SystemException makes salvarPublicoAlvo throw, and the publications that existed beforehand are still present.

@@ -225,12 +225,20 @@
 	 * @param tipoDocumento Tipo do Documento, referenciando ao ADOC_TIPO_DOCUMENTO
 	 * @param cooperativas Lista das cooperativas para associacao
 	 * @return Lista de Publicacoes
+	 * @throws SystemException se as cooperativas nao puderem ser carregadas para
+	 *         classificar as associacoes; nesse caso nenhuma publicacao e
+	 *         removida nem criada
 	 */	
 	public List<Publicacao> salvarPublicoAlvo(Long userId, Long companyId, Long groupId, Boolean confirma_nacional,
 			Long documentoId, String tipoDocumento, List<Integer> cooperativas) {
 		List<Publicacao> publicacoes = new ArrayList<>();
 		Publicacao publicacao = null;
 
+		// The cooperativas are read once, before anything is deleted, so a failed lookup aborts
+		// the save instead of replacing the current publications with wrongly typed ones. Every
+		// association of this save is typed from the same list.
+		List<Cooperativas> listaCooperativas = carregarCooperativas();
+
 		// Deletion must come before creation, or the new rows would be removed too. With ALL or
 		// empty as the type, every publication of the document is deleted. Deletion errors are
 		// logged and creation still proceeds.
@@ -238,14 +246,15 @@
 
 		if (!cooperativas.isEmpty()) {
 			for (Integer associacaoId : cooperativas) {
-				publicacao = configurarPublicacao(userId, companyId, groupId, associacaoId, documentoId, tipoDocumento);
+				publicacao = configurarPublicacao(userId, companyId, groupId, associacaoId, documentoId, tipoDocumento,
+						listaCooperativas);
 				publicacoes.add(publicacao);
 			}
 		} else {
-			// An empty list stores a single publication with associacao 0. pegarTipoAssociacao
-			// types it NACIONAL unless a cooperativa numbered 0 exists. A null list throws
-			// NullPointerException.
-			publicacao = configurarPublicacao(userId, companyId, groupId, 0, documentoId, tipoDocumento);
+			// An empty list stores a single publication with associacao 0, which is always typed
+			// NACIONAL. A null list throws NullPointerException.
+			publicacao = configurarPublicacao(userId, companyId, groupId, 0, documentoId, tipoDocumento,
+					listaCooperativas);
 			publicacoes.add(publicacao);
 		}
 
@@ -283,11 +292,12 @@
 	 * @param associacaoId Id da associacoes.
 	 * @param documentoId Id do Documento.
 	 * @param tipoDocumento Id do Tipo Documento, referenciando ae Adoc_TipoDocumento
+	 * @param listaCooperativas Cooperativas usadas para definir o tipo de associacao
 	 * @return Retorna a {@link br.com.welnedex.liferay.publicoalvo.model.Publicacao}
 	 *         criada
 	 */
 	private Publicacao configurarPublicacao(Long userId, Long companyId, Long groupId, int associacaoId,
-			Long documentoId, String tipoDocumento) {
+			Long documentoId, String tipoDocumento, List<Cooperativas> listaCooperativas) {
 		Publicacao publicacao = new PublicacaoImpl();
 		Date agora = new Date();
 		try {
@@ -297,7 +307,7 @@
 
 			publicacao.setAssociacaoId(associacaoId);
 			publicacao.setDocumentoId(documentoId);
-			publicacao.setTipoAssociacao(pegarTipoAssociacao(associacaoId));
+			publicacao.setTipoAssociacao(pegarTipoAssociacao(associacaoId, listaCooperativas));
 			publicacao.setTipoDocumento(tipoDocumento);
 			publicacao.setCreateDate(agora);
 			publicacao.setModifiedDate(agora);
@@ -315,42 +325,68 @@
 	}
 
 	/**
-	 * Recupera todas {@link Cooperativas} e por meio do seu numero
+	 * Por meio do numero das {@link Cooperativas} informadas
 	 * ({@link Cooperativas#getNumCooperativa()}) verifica o tipo de associacao.
 	 * 
-	 * Obs.: todos os ids que nao sejam associados a uma {@link Cooperativas}
-	 * conhecida serao considerados NACIONAL.
+	 * Obs.: a associacao 0 (publicacao para todos) e sempre NACIONAL. Uma
+	 * {@link Cooperativas} conhecida que nao seja entidade, central nem
+	 * singular e considerada COOPERATIVAS. Somente os ids que nao sejam
+	 * associados a uma {@link Cooperativas} conhecida serao considerados
+	 * NACIONAL.
 	 * 
 	 * @param associacaoId
 	 *            Id da associacao
+	 * @param cooperativas
+	 *            Todas as cooperativas conhecidas
 	 * @return Retorna a constante referente ao tipo de associacao escolhida
 	 */
-	private String pegarTipoAssociacao(int associacaoId) {
-		try {
-			// Loads the whole cooperativas table on every call, that is, once per association
-			// saved.
-			List<Cooperativas> cooperativas =_cooperativasLocalService.getCooperativases(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
-
-			for (Cooperativas cooperativa : cooperativas) {
-				if (associacaoId == cooperativa.getNumCooperativa()) {
-					// Entidade and central both give CENTRAIS, and COOPERATIVAS is never returned.
-					// A match with none of the three flags keeps scanning and ends as NACIONAL.
-					if (cooperativa.getEntidade()) {
-						return ASSOCIACAO_TYPE_CENTRAIS;
-					} else if (cooperativa.getCentral()) {
-						return ASSOCIACAO_TYPE_CENTRAIS;
-					} else if (cooperativa.getSingular()) {
-						return ASSOCIACAO_TYPE_SINGULARES;
-					}
+	private String pegarTipoAssociacao(int associacaoId, List<Cooperativas> cooperativas) {
+		// Association 0 marks documents published to everyone, so it is NACIONAL even if a
+		// cooperativa happens to be numbered 0.
+		if (associacaoId == 0) {
+			return ASSOCIACAO_TYPE_NACIONAIS;
+		}
+
+		boolean cooperativaConhecida = false;
+
+		for (Cooperativas cooperativa : cooperativas) {
+			if (associacaoId == cooperativa.getNumCooperativa()) {
+				// Entidade and central both give CENTRAIS. A match with none of the three flags
+				// keeps scanning, in case another row with the same number carries one.
+				if (cooperativa.getEntidade()) {
+					return ASSOCIACAO_TYPE_CENTRAIS;
+				} else if (cooperativa.getCentral()) {
+					return ASSOCIACAO_TYPE_CENTRAIS;
+				} else if (cooperativa.getSingular()) {
+					return ASSOCIACAO_TYPE_SINGULARES;
 				}
-			}
-
+				cooperativaConhecida = true;
+			}
+		}
+
+		// A known cooperativa without entidade, central or singular flags is a plain
+		// cooperativa. Only numbers that match no cooperativa are NACIONAL.
+		if (cooperativaConhecida) {
+			return ASSOCIACAO_TYPE_COOPERATIVAS;
+		}
+		return ASSOCIACAO_TYPE_NACIONAIS;
+
+	}
+
+	/**
+	 * Carrega todas as {@link Cooperativas} usadas para classificar as
+	 * associacoes de um salvamento.
+	 * 
+	 * @return Lista de todas as cooperativas
+	 * @throws SystemException se as cooperativas nao puderem ser recuperadas
+	 */
+	private List<Cooperativas> carregarCooperativas() {
+		try {
+			return _cooperativasLocalService.getCooperativases(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 		} catch (SystemException e) {
 			log.error("Erro em pegar o tipo de associacao: ", e);
-		}
-		// Reached for unknown numbers and also after a lookup error.
-		return ASSOCIACAO_TYPE_NACIONAIS;
-
+			throw e;
+		}
 	}
 
 	/**
